The search screen reads recent searches and favourite addresses from Realm once, when its view is created, and never again. If a search is recorded or a favourite is added or removed while the screen is open, the list keeps showing stale rows until the user leaves and comes back. The Realm instance opened for the list is also never released. The list should follow the stored data for as long as the view exists, keeping its current order, headers and five-search cap. When the view goes away, its hold on Realm should be released.

Today onViewCreated does all the list work in one pass. It builds an unmanaged RealmList of RealmObject and adds a "Recent Searches" header. It opens a Realm from the default configuration into a local variable and queries ModelRecentAddressSearch sorted by createdAt descending. It takes at most five of those results, adds a "Favourite Addresses" header, then appends every ModelFavouriteAddress. That list goes into a new SearchResultsAdapter, which is attached to the recycler before its host is set and then refreshed with notifyDataSetChanged.

The cause of the staleness is that both RealmResults are used only as sources for a one-time copy. RealmResults are live, but the list handed to the adapter is a snapshot: the headers and the subList cut are fixed at the moment of the call. Nothing listens for later writes, so a favourite added or removed while the screen is open is not reflected until onViewCreated runs again. The Realm obtained with Realm.getInstance is a local that goes out of scope without close, so every view creation raises the instance's reference count and nothing lowers it.

Take eight stored searches and two favourites. The list is one header, the newest five searches (indexes 0 to 4 of the sorted results), a second header and two favourites, nine rows in all. If a third favourite is saved while the screen is showing, the present code still shows nine rows. With the new lines the favourites result reports the change and the list is rebuilt with ten rows. If a ninth search is recorded instead, the rebuilt list still has nine rows, but the recent block now starts with the new search and the oldest of the previous five drops out.

I want the Realm instance and the two RealmResults to live as fields for the life of the view. That matters for two reasons. Change listeners are only delivered while the Realm stays open. Realm also only notifies results that are still strongly referenced, so keeping them as locals and attaching listeners would be unreliable. The queries stay exactly as they are, with the same sort on createdAt and the same unsorted favourites query. The only difference is that findAll results are stored instead of consumed immediately.

The list assembly moves into a private rebuildSearchList method. It reproduces today's order exactly: header, up to five recent searches using the same size() > 5 check and subList(0, 5), the second header, then all favourites. onViewCreated calls it once for the first fill, and both change listeners call it again. Keeping one method for both paths means the cap and the header texts cannot drift apart between the first build and later rebuilds.

For the refresh itself I could mutate the list the adapter already holds and call notifyDataSetChanged. That only works if SearchResultsAdapter keeps the reference it was given rather than a copy, and I would rather not depend on that. So each rebuild makes a fresh SearchResultsAdapter from a fresh list. The first build uses setAdapter. Later builds use swapAdapter with removeAndRecycleExistingViews set to false, which should let the recycler reuse its existing row views instead of dropping them all.

I also reorder the host assignment. The current comment says the host is set before the refresh so later bindings can call back. In the rebuilt method the host is set before the adapter is attached at all, so no row is ever bound without it. The trailing notifyDataSetChanged then has no purpose, because attaching or swapping an adapter already triggers a full bind. The comment describing the old ordering goes with it.

The layout manager and the BottomSpacingDecoration are set once in onViewCreated, before the first rebuild, and are not touched on rebuilds. Adding the decoration inside rebuildSearchList would stack another eight of spacing on every data change, so that call must stay outside it.

The listeners are registered after the first rebuild. findAll is synchronous, so the results are already loaded and the listener only fires for later commits; registering it first would not cause a double build either, but placing it after makes the intent clear. Each listener is a final field holding an anonymous RealmChangeListener typed to its own RealmResults. That lets onDestroyView remove exactly the instance that was added. RealmChangeListener is the one new import; everything else comes from Realm classes the file already uses.

onDestroyView removes both listeners, drops the results references, closes the Realm and clears the field, then calls super. The removal has to come before the close, and it has to happen at all. Otherwise a write made after the view is gone would call rebuildSearchList against a recycler that the view binding has already cleared. The null checks there only cover the case where onViewCreated never got as far as opening Realm. Because Realm instances are reference counted per thread, closing this one does not affect other holders on the main thread.

One edge worth thinking about is that the adapter rows hold managed objects from this Realm. After close they become invalid. That should be harmless because the rows go away with the view, and the click listeners that cast the host back to this fragment and read nearMe run while the view is alive. I still think that ordering deserves a check in the listener classes, probably in FavouriteAddressClickListener and RecentSuburbClickListener, in case any of them defers work past a fragment transaction.

Nothing public changes shape. nearMe, autocompleteAdapter, searchNearMe, imgClear and recycler keep their names and visibility, and the bound view fields are untouched. The hint logic and the autocomplete wiring stay as they are. recycler.getAdapter().getItemCount() still reports the headers plus rows, so tests that walk the recycler get the same count they get today for the same data.

A test should pin down that, with eight stored searches and two favourites, the first build has nine items and the recent block is the five newest by createdAt. It should then commit a new favourite inside a Realm transaction on the main looper, let the looper run, and assert that the adapter now reports ten items with the new favourite in the favourites block. A second case should record a newer search and assert that the count stays nine while the first recent row becomes the new search. A third should destroy the view and then write again, confirming that no rebuild happens and nothing throws.

The file header comment describes the list as filled once from Realm. I extend it to say that the list follows the stored data while the view exists and that the Realm instance is released in onDestroyView, so the summary at the top matches what the class now does.

@@ -3,7 +3,9 @@
  * place autocomplete limited to LocationHelper.NSW_BOUNDS. onCreate reads the flag and builds the
  * autocomplete adapter, with this fragment as its select listener. onViewCreated sets the hint and
  * attaches that adapter to the search field. It also fills the list from Realm: a header, recent
- * searches newest first, another header, then favourite addresses.
+ * searches newest first, another header, then favourite addresses. The list is rebuilt whenever
+ * the stored recent searches or favourites change while the view exists, and the Realm instance
+ * opened for the view is released again in onDestroyView.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -31,6 +33,7 @@
 import com.google.android.libraries.places.api.model.RectangularBounds;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
@@ -52,6 +55,36 @@
      */
     public boolean nearMe = false;
     public AddressAutocompleteAdapter autocompleteAdapter;
+
+    /**
+     * Opened in onViewCreated and closed in onDestroyView; the results below stay live only while
+     * it is open.
+     */
+    private Realm realm;
+    private RealmResults<ModelRecentAddressSearch> recentSearchResults;
+    private RealmResults<ModelFavouriteAddress> favouriteResults;
+
+    /**
+     * Rebuilds the list when a recent search is recorded or removed while the view exists.
+     */
+    private final RealmChangeListener<RealmResults<ModelRecentAddressSearch>> recentSearchListener =
+            new RealmChangeListener<RealmResults<ModelRecentAddressSearch>>() {
+                @Override
+                public void onChange(RealmResults<ModelRecentAddressSearch> results) {
+                    rebuildSearchList();
+                }
+            };
+
+    /**
+     * Rebuilds the list when a favourite address is added or removed while the view exists.
+     */
+    private final RealmChangeListener<RealmResults<ModelFavouriteAddress>> favouriteListener =
+            new RealmChangeListener<RealmResults<ModelFavouriteAddress>>() {
+                @Override
+                public void onChange(RealmResults<ModelFavouriteAddress> results) {
+                    rebuildSearchList();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -103,33 +136,74 @@
             }
         });
 
-        // The list mixes ModelHeader rows with Realm objects, all RealmObjects. Order:
-        // header, up to five recent searches, header, favourite addresses.
-        RealmList<RealmObject> recentSearchList = new RealmList<>();
-        recentSearchList.add(new ModelHeader("Recent Searches"));
-
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        // Held for the life of the view: the change listeners below are only delivered while the
+        // instance stays open, and it is closed again in onDestroyView.
+        realm = Realm.getInstance(Realm.getDefaultConfiguration());
         RealmQuery<ModelRecentAddressSearch> addressSearchQuery = realm.where(ModelRecentAddressSearch.class);
         // Sorting by createdAt descending puts the newest search first, so the cut below keeps the
         // newest ones. For example, 8 stored searches keep indexes 0 to 4, and 3 stored searches
         // are all kept.
         addressSearchQuery.sort("createdAt", Sort.DESCENDING);
-        RealmResults<ModelRecentAddressSearch> addressSearchRealmResults = addressSearchQuery.findAll();
-        // Only the five most recent searches are shown
-        recentSearchList.addAll(addressSearchRealmResults.size() > 5 ? addressSearchRealmResults.subList(0, 5) : addressSearchRealmResults);
-
-        recentSearchList.add(new ModelHeader("Favourite Addresses"));
+        // Kept as fields: Realm only notifies results that are still referenced.
+        recentSearchResults = addressSearchQuery.findAll();
         RealmQuery<ModelFavouriteAddress> favouriteQuery = realm.where(ModelFavouriteAddress.class);
         // Favourite addresses are not sorted or capped; they appear in the order the query returns
         // them.
-        recentSearchList.addAll(favouriteQuery.findAll());
+        favouriteResults = favouriteQuery.findAll();
+
+        // Layout manager and spacing are set once per view; rebuilds only replace the adapter.
+        recycler.setLayoutManager(new LinearLayoutManager(getMainActivity()));
+        recycler.addItemDecoration(new BottomSpacingDecoration(8));
+        rebuildSearchList();
+
+        // Registered after the first build: synchronous results only report later changes, and
+        // each of those rebuilds the list.
+        recentSearchResults.addChangeListener(recentSearchListener);
+        favouriteResults.addChangeListener(favouriteListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners go first so no rebuild can run against a view that is being torn down.
+        if (recentSearchResults != null) {
+            recentSearchResults.removeChangeListener(recentSearchListener);
+            recentSearchResults = null;
+        }
+        if (favouriteResults != null) {
+            favouriteResults.removeChangeListener(favouriteListener);
+            favouriteResults = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list from the current stored results and shows it in the recycler. Called once
+     * from onViewCreated and again whenever recent searches or favourites change.
+     */
+    private void rebuildSearchList() {
+        // The list mixes ModelHeader rows with Realm objects, all RealmObjects. Order:
+        // header, up to five recent searches, header, favourite addresses.
+        RealmList<RealmObject> recentSearchList = new RealmList<>();
+        recentSearchList.add(new ModelHeader("Recent Searches"));
+        // Only the five most recent searches are shown
+        recentSearchList.addAll(recentSearchResults.size() > 5 ? recentSearchResults.subList(0, 5) : recentSearchResults);
+
+        recentSearchList.add(new ModelHeader("Favourite Addresses"));
+        recentSearchList.addAll(favouriteResults);
+
         SearchResultsAdapter adapter = new SearchResultsAdapter(recentSearchList);
-        recycler.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        recycler.setAdapter(adapter);
-        recycler.addItemDecoration(new BottomSpacingDecoration(8));
-        // The host is set before the refresh below, so rows bound from now on can call back into
+        // The host is set before the adapter is attached, so every bound row can call back into
         // this fragment.
         adapter.host = this;
-        adapter.notifyDataSetChanged();
+        if (recycler.getAdapter() == null) {
+            recycler.setAdapter(adapter);
+        } else {
+            // Reuses the existing row views instead of discarding them on every data change.
+            recycler.swapAdapter(adapter, false);
+        }
     }
 }
